An install channel that arrives empty or as nothing but whitespace is recorded like a real one when no channel is saved yet. From then on it counts as the saved channel, so a genuine channel arriving later is turned away and attribution for that install is lost. A blank channel should be ignored entirely: nothing saved or reported, no result callback, no task list key stored. Installs that already hold a blank channel should behave as if none were saved. A blank task list key should likewise leave the stored keys alone, while its channel is still recorded.

The decision sits in isNewChannel, which looks at the incoming channel only when hasPref says something is already saved under pref_install_channel. With nothing saved it goes straight to the final return true, and the comment there says so openly: every incoming value counts as new. That is sensible for organic or unknown, which are real answers, but it also lets through an empty string or a run of spaces, which names no channel at all.

The damage comes on the next call. Once a blank value is saved, hasPref is presumably true, and the saved text is compared against organic and unknown. The comment above that comparison spells out the rule: any stored channel other than organic or unknown causes a rejection. A blank string is probably neither, so it gets the same protection as a paid channel. Take an install with nothing saved and an incoming channel of "". Today isNewChannel gives true, "" is saved and onResult receives it. If "fb" arrives afterwards, the stored "" is not replaceable and the answer is false, for good. With the new check the first call gives false and saves nothing, so the later "fb" finds no saved channel and gives true.

Refusing blank input only helps installs that have not been hit yet. Those already holding a blank value would stay stuck, so the reading side has to change too. I want one place that answers which channel is saved, and savedChannel does that: it returns null when the preference is absent and also when its text is blank. isNewChannel then asks whether that result is null instead of asking hasPref directly. For a stored "   " and an incoming "fb", the present lines give false and the new ones give true. An incoming organic value also gives true in that state, exactly as it does on a fresh install, which is right because a blank record carries no information worth defending.

I considered adding blank to the set of replaceable stored values next to organic and unknown. That would let "fb" through, but organic and unknown would still be turned away by the earlier check inside the block, leaving the install with a blank record when a better answer is at hand. Treating blank as absent covers both cases and leaves the existing comparison as it is. I also considered trimming the incoming channel, but that would change the value handed to onResult for padded input, and it is a separate question from whether there is a channel at all.

The task list key has the same gap on a smaller scale. The let block runs for any key that is not null, so "" is written over prefDefaultTaskListKey, fb_list_key and prefDisposableDefaultTaskListKey. Filtering with isNotBlank before the let keeps whatever those three hold. The channel itself is still accepted in that case, since onResult comes before the key handling and does not depend on it. A key that has text in it is stored unaltered.

Callers notice that a blank channel on a fresh install no longer triggers onResult, and a key that comes with it is no longer stored, while a genuine channel arriving over a saved blank one now does trigger onResult. The header comment already says that a false answer means no callback, so callers have to cope with silence today. The one caller I know of is a test that passes "ddl" as the source and a lambda for the result; it should be unaffected as long as its channel has text. It still has to be checked that neither the organic nor the unknown constant is itself blank, because such a value would now be ignored.

Tests should pin down four cases. A blank channel with nothing saved leaves the preference absent and the callback uncalled. A blank saved channel gives way to "fb", and also to organic. A saved "fb" still rejects a different channel. Finally, a real channel with a blank key calls back and leaves previously stored keys as they were.

@@ -1,8 +1,9 @@
 /*
  * Records an install channel and its task list key once the channel is worth keeping. run asks
  * isNewChannel first; only on true does it save the channel, log an event named from `from` and
- * the channel, set the analytics user property, call onResult and store any task list key. On
- * false nothing happens, and onResult is not called either.
+ * the channel, set the analytics user property, call onResult and store any task list key that
+ * is not blank. On false nothing happens, and onResult is not called either. A blank channel is
+ * never worth keeping, and a blank one that was saved earlier counts as no saved channel.
  */
 package app.activity.bridge
 
@@ -32,7 +33,8 @@
                 .setUserProperty("channel", channel)
             onResult(channel, extra)
 
-            taskListKey?.let { key ->
+            // A blank key names no task list and must not overwrite the stored ones
+            taskListKey?.takeIf { it.isNotBlank() }?.let { key ->
                 PuzzleUtil.saveString(activity, "prefDefaultTaskListKey", key)
                 PuzzleUtil.saveString(activity, "fb_list_key", key)
                 PuzzleUtil.saveString(activity, "prefDisposableDefaultTaskListKey", key)
@@ -41,15 +43,21 @@
     }
 
     private fun isNewChannel(context: Context): Boolean {
-        // With no saved channel, every incoming value counts as new, even organic or unknown.
-        if (PuzzleUtil.hasPref(context, "pref_install_channel")) {
+        // A blank value names no channel. Once saved, it would block every real one after it.
+        if (channel.isBlank()) {
+            return false
+        }
+
+        // With no saved channel, every other incoming value counts as new, even organic or
+        // unknown.
+        val oldChannel = savedChannel(context)
+        if (oldChannel != null) {
             if (channel == InstallChannel.Organic.channel ||
                 channel == InstallChannel.UnKnown.channel) {
                 return false
             }
 
-            // Only an organic or unknown channel may be replaced
-            val oldChannel = PuzzleUtil.getStringPref(context, "pref_install_channel")
+            // Only a saved organic or unknown channel may be replaced
             // && binds tighter than ||, so this rejects a repeat of the stored channel or any
             // stored channel other than organic or unknown. E.g. stored organic with incoming fb
             // gives true; stored fb with any other incoming channel gives false.
@@ -63,4 +71,14 @@
 
         return true
     }
+
+    // The channel saved by an earlier run, or null if there is none or it is blank.
+    private fun savedChannel(context: Context): String? {
+        if (!PuzzleUtil.hasPref(context, "pref_install_channel")) {
+            return null
+        }
+
+        val saved: String? = PuzzleUtil.getStringPref(context, "pref_install_channel")
+        return saved?.takeIf { it.isNotBlank() }
+    }
 }
